The tests for the choose button and the history list only ever fill two to four of the eight text fields. Nothing shows that the last field is read, that every slot keeps its own index, or that a set using every slot is saved and listed whole. Cases with all eight fields filled are wanted, so a field dropped at the edge of the range gets caught.

The `choose` helper writes each given entry into the matching field among `R.id.ev_text0` to `R.id.ev_text7`. It clears the rest, taps `R.id.tv_choose` and returns the next started intent. The encoding test fills slots 0 and 3 and checks that `chooseMap` holds `{0="a+b", 3="c%26d"}`. The history test records two sets that reach no further than slot 3. So slots 4 to 7 are only ever cleared, never filled. If the activity looped over seven fields instead of eight, or mapped a field to the wrong key, every current test would still pass. That is the gap I want to close.

I add two cases, one in each area the file already covers. The first sits beside the encoding test and fills all eight slots. It compares the whole `chooseMap` against a map built from the slot index, the same style the encoding test uses. Comparing the whole map, rather than checking a few keys, also fails if a ninth or a duplicate key appears. I give the last slot "h h" so the end of the range is also checked for encoding. The expected map is {0="a", 1="b", …, 6="g", 7="h+h"}. Today, without the test, an off-by-one that drops slot 7 would yield a map with seven keys and no failure. With the test it gives an assertion error showing the expected and actual maps.

The second case sits beside the history test. It records one full set of eight and opens the history screen the same way the existing test does: tap `R.id.ib_history`, take the started intent and build `HistoryActivity` with it. The `choose` call has already consumed the ChooseActivity intent through `getNextStartedActivity`, so the next intent is the history one. The expected row is the eight decoded entries joined by ", ". For entries "1" to "7" and "8 8", that is "1, 2, 3, 4, 5, 6, 7, 8 8". The list should have exactly one row. This checks that saving does not truncate a full set and that decoding also covers the last slot.

I considered a loop over all slot buttons for the focus test. The file only shows `R.id.iv_voBtn3`, though, and relying on ids I have not seen would be guesswork. Both new cases use only ids the file already uses. Nothing else in the file changes. The header comment says the non-empty entries are keyed by field index, and it stays true.

These checks add assertions but loosen none. I use `assertNotNull` on the started intent in the first case so that a refused choice fails with an AssertionError instead of a NullPointerException. Because `main` is a field initializer, each new test gets a fresh activity. The history case therefore sees only its own set, as the count of one assumes, provided the history store is reset between tests as the existing empty-history case implies.

@@ -68,6 +68,19 @@
     }
 
     @Test
+    public void allEightEntriesOpenChooseKeyedBySlot() {
+        // Every slot filled, so the last field is read and keeps index 7; "h h" encodes to "h+h".
+        Intent next = choose("a", "b", "c", "d", "e", "f", "g", "h h");
+        assertNotNull(next);
+        String[] encoded = {"a", "b", "c", "d", "e", "f", "g", "h+h"};
+        Map<Integer, String> expected = new HashMap<>();
+        for (int i = 0; i < encoded.length; i++) {
+            expected.put(i, encoded[i]);
+        }
+        assertEquals(expected, next.getSerializableExtra("chooseMap"));
+    }
+
+    @Test
     public void oneEntryOnlyShowsTheMessage() {
         assertNull(choose("", "alone"));
         assertEquals(main.getString(R.string.msg_two), ShadowToast.getTextOfLatestToast());
@@ -90,6 +103,18 @@
     }
 
     @Test
+    public void historyShowsAFullSetOfEightDecoded() {
+        choose("1", "2", "3", "4", "5", "6", "7", "8 8");
+        main.findViewById(R.id.ib_history).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        ListView list = Robolectric.buildActivity(HistoryActivity.class, next).setup().get()
+                .findViewById(R.id.lv_history);
+        assertEquals(1, list.getCount());
+        // All eight entries survive saving, decoded and joined by ", ".
+        assertEquals("1, 2, 3, 4, 5, 6, 7, 8 8", list.getItemAtPosition(0));
+    }
+
+    @Test
     public void historyWithNothingSavedIsEmpty() {
         // No extras are needed, and with nothing saved the store's empty string yields no rows.
         ListView list = Robolectric.buildActivity(HistoryActivity.class).setup().get()
